A breaker strategy can be configured with minimumNumberOfCalls larger than slidingWindowSize, for example 10 calls before any rate is evaluated but a window that only ever holds the latest 4. Read as documented, the rates are then never evaluated and the breaker can never open. Nothing flags this, and the value goes to the breaker as it is. The strategy should never report a minimum larger than a valid window, whichever order the two values are set in. Its text form should show when that limit has applied.

The strategy is a plain holder of whole-number settings, and the breaker factory copies them straight into resilience4j. Among them, getMinimumNumberOfCalls hands over whatever was stored. The field comments define the two counts that matter here. slidingWindowSize is the number of the latest calls whose outcomes the rates are computed from. minimumNumberOfCalls is the number of calls that must be recorded before any rate is evaluated.

Read together, these two definitions have a gap. The window never holds more than slidingWindowSize outcomes. A minimum above that size can therefore never be reached inside the window. Take a window of 4 and a minimum of 10. The present getter returns 10 and the factory passes 10 on. By the strategy's own description, the breaker waits for ten recorded calls in a window that holds four, so no failure rate or slow-call rate is ever evaluated and the breaker can never open. The library may reconcile the two values on its own, but the strategy should not leave its meaning to that. Its comments should also not promise behaviour that the numbers make impossible.

Rule validation does not catch this either. From what I know of the rule's validation, it only requires each count to be positive and each rate to be at most 100. A window of 4 with a minimum of 10 passes, and the rule is accepted with a breaker that never trips.

Rejecting such a rule would throw away a whole configuration over a value with an obvious sensible reading. That reading is "wait until the window is full", and I would rather give it. The strategy should report an effective minimum of at most slidingWindowSize. With a window of 4 and a minimum of 10, getMinimumNumberOfCalls returns 4. The rates are then evaluated once the window has filled, which is the closest meaningful behaviour to what the configuration asks for.

The next question is where the cap goes. Clamping in setMinimumNumberOfCalls looks tempting, but it depends on the order of the setters. Rules are probably built by a deserializer that calls setters in whatever order it likes. If the minimum is set before the window, the window is still 0 at that moment and the clamp has nothing to compare against. Clamping in setSlidingWindowSize has the mirror-image problem. So I store the value exactly as given and apply the cap when it is read. Then the order of the setters does not matter, and the stored field keeps what the operator wrote. I put a comment on the setter saying exactly this, so nobody later moves the cap into the setter.

The cap only applies when slidingWindowSize is positive. A window of 0 or less is already invalid, and the validation rejects it on its own check. Capping the minimum to such a window would only produce a second non-positive value that means nothing. With a window of 0 and a minimum of 10, the getter still returns 10, and the rule fails on the window check as it does today. A minimum of 0 or a negative one is never larger than a positive window, so it comes back unchanged and keeps failing the existing "must be positive" check. Validation results therefore stay the same for every input. When the cap applies, the minimum was greater than a positive window, so the capped value is positive as well.

The cap does not change any configuration whose minimum already fits. The test setup uses a window of 4 and a minimum of 2. The getter returns 2 before and after, and the factory receives exactly what it receives today. A minimum equal to the window is also left alone, because the condition is strictly "larger than".

The condition is needed in two places: the getter and the text form. I put it in one small private helper, so that the two cannot drift apart. I make it private and avoid a getter-like or is-like name. The strategy is probably bound from JSON or YAML by bean conventions. A name such as isMinimumNumberOfCallsCapped would likely appear as an extra property when a rule is written out, and that could break the stored format when it is read back. A private method with a plain verb name stays out of that.

toString keeps printing the raw stored field, so logs still show what was configured. When the cap applies, it appends a short note giving the window size that was used. For a window of 4 and a minimum of 10, the text now reads "minimumNumberOfCalls=10 (capped to 4)". For the test's values, the output is character for character what it is today. This is the only change a caller sees in text, and it only appears for configurations that were previously silently ineffective.

The getter is also what any serializer would read. So a rule written back out from a capped strategy would carry the effective minimum rather than the raw one. That value is still valid and means the same thing once read back. I accept this rather than invent a separate raw accessor that would add a property.

The comments need to follow the new behaviour. The header comment gets a sentence saying that minimumNumberOfCalls is never reported above a positive slidingWindowSize. The slidingWindowSize comment notes that it also bounds the minimum. The minimumNumberOfCalls comment explains that a larger value is kept as given but read back as the window size. Its existing example about a single failure with a minimum of 2 is still true, so it stays. Without these updates, the old minimumNumberOfCalls comment would be wrong for capped configurations, because the getter would no longer return "this many".

I also leave the rate-threshold fields, maxEjectionPercent and apiList alone. None of them interacts with the window in this way, and their checks already live in validation.

A test should pin down four cases. With a window of 4 and a minimum of 10, the getter returns 4 and toString contains "(capped to 4)". With a window of 4 and a minimum of 2, the getter returns 2 and toString has no note. With a window of 0 and a minimum of 10, the getter returns 10 and validation still rejects the rule. The last case sets the minimum before the window and checks that the getter still returns the capped value, which proves the setter order does not matter.

@@ -2,7 +2,8 @@
  * Settings of one breaker, given as whole numbers: rates in percent and durations in ms.
  * CircuitBreakerFactory passes them to resilience4j. CircuitBreakerRule.validate requires each to
  * be positive, and rates to be at most 100. maxEjectionPercent and apiList matter only at the
- * isolation level named in their comments.
+ * isolation level named in their comments. minimumNumberOfCalls is never reported above a positive
+ * slidingWindowSize, since the window could never hold that many calls.
  */
 package org.springframework.cloud.tsf.circuitbreaker.rule;
 
@@ -36,13 +37,15 @@
     private int waitDurationInOpenState;
 
     /**
-     * Number of the latest calls whose outcomes the rates are computed from.
+     * Number of the latest calls whose outcomes the rates are computed from. It also bounds
+     * minimumNumberOfCalls, because the window never holds more calls than this.
      */
     private int slidingWindowSize;
 
     /**
      * No rate is evaluated until this many calls are recorded; with 2, a single failure cannot
-     * open the breaker.
+     * open the breaker. A value larger than a positive slidingWindowSize is kept as given but read
+     * back as slidingWindowSize, so the rates are evaluated once the window is full instead of never.
      */
     private int minimumNumberOfCalls;
 
@@ -96,12 +99,33 @@
         this.slidingWindowSize = slidingWindowSize;
     }
 
+    /**
+     * Returns the number of calls that must be recorded before any rate is evaluated. When the
+     * configured value is larger than a positive slidingWindowSize, the window size is returned
+     * instead, since the window could never hold more calls. Non-positive values are returned
+     * unchanged so that CircuitBreakerRule.validate still rejects them.
+     */
     public int getMinimumNumberOfCalls() {
+        if (capsMinimumNumberOfCalls()) {
+            return slidingWindowSize;
+        }
         return minimumNumberOfCalls;
     }
 
+    /**
+     * Stores the value as given, even when it exceeds slidingWindowSize. The cap is applied on
+     * read, so it does not matter in which order this and setSlidingWindowSize are called.
+     */
     public void setMinimumNumberOfCalls(int minimumNumberOfCalls) {
         this.minimumNumberOfCalls = minimumNumberOfCalls;
+    }
+
+    /**
+     * Tells whether the configured minimumNumberOfCalls exceeds a positive slidingWindowSize, in
+     * which case getMinimumNumberOfCalls reports the window size instead.
+     */
+    private boolean capsMinimumNumberOfCalls() {
+        return slidingWindowSize > 0 && minimumNumberOfCalls > slidingWindowSize;
     }
 
     public int getMaxEjectionPercent() {
@@ -129,6 +153,7 @@
                 ", waitDurationInOpenState=" + waitDurationInOpenState +
                 ", slidingWindowSize=" + slidingWindowSize +
                 ", minimumNumberOfCalls=" + minimumNumberOfCalls +
+                (capsMinimumNumberOfCalls() ? " (capped to " + slidingWindowSize + ")" : "") +
                 ", maxEjectionPercent=" + maxEjectionPercent +
                 ", apiList=" + apiList +
                 '}';
